Static elements that are pinned only to the bottom or only to the right of their container end up in the wrong place. Their single percentage is ignored when margins are worked out, so a sticker meant to sit near the bottom edge stays at whatever top margin it already had, usually zero. Please make a lone bottom or right constraint position the element against that edge, using the pixel size already set on its layout params. Elements with a top or left constraint must stay exactly where they are today, as must elements whose size is not a fixed pixel value.

The margin step in applyConstraints only looks at the near edges. A top constraint sets topMargin and a left constraint sets leftMargin, and there is no branch for the case where one of them is missing. The bottom percentage is read only in the size calculation, and that runs only when top is present too, as its condition and comment say. So an element that carries a bottom constraint and no top gets neither a height nor a margin from it. The value is accepted and then has no effect at all, and the same holds for right without left.

With numbers: take h of 1000, a bottom percentage of 0.25, a height of 300 already on the layout params and a topMargin of 0. Under the present lines topMargin stays 0, so with the usual top-left placement the element occupies 0 to 300 and leaves a gap of 700 below it. What the constraint describes is a gap of 250. That means the lower edge belongs at 750 and topMargin should be 450, which is what the new branch produces.

I considered setting gravity to bottom or right and using bottomMargin and rightMargin. That would let the layout do the subtraction and would also cover wrap_content. But this method expresses positions purely as topMargin and leftMargin, and other code probably reads those two back when an element is dragged or exported; that would still have to be checked. Gravity also lingers on the params object, so reusing it for an element with a top constraint would need a reset. Computing the near margin keeps one convention for every element, and it relies on the same top-left placement the existing margins already rely on.

The calculation is the same on both axes, so I put it in one private helper that takes the container extent, the percentage, the element size and the margin in force. It finds the far edge as the remaining fraction of the container, truncates it to whole pixels as the existing margins are truncated, and subtracts the size. The two call sites are else-if branches behind the top and left checks, so a near edge always wins when both are given, and those elements take precisely the assignments they take now.

The size needs care. In the lone-edge case nothing here computes one, so the helper depends on what the caller put on the layout params. On Android wrap_content and match_parent are negative markers, -2 and -1, and subtracting them would give a margin just past the far edge, which is nonsense. A size of zero or less therefore returns the margin that was there before. With the same bottom constraint and a wrap_content height, topMargin stays 0 both now and afterwards. I accept that limit and state it in the method comment, because the real height is not known until measurement.

A container extent of zero or less gets the same treatment. If the method runs before the container has a size, the subtraction would yield minus the element's own height and push it out of view. Keeping the old margin is the gentler result, and a later call with real dimensions corrects it, since the pixel size on the params is not altered by the lone-edge branch. I do not clamp a negative result in a properly sized container, though: an element of 900 against a far edge at 750 gets -150, which overhangs at the near side and still honours the edge it is pinned to.

The caller-visible difference is confined to elements with only a bottom or only a right constraint, a positive pixel size on that axis and a container with a positive extent. Anyone who has been compensating by presetting a margin for such an element will see that margin replaced. I think that is right, since the constraint is the stated intent, but the call sites of applyConstraints deserve a quick look for it.

Tests should pin the bottom case above at 450, and a right percentage of 0 with w 1080 and width 200 at a leftMargin of 880. They should also check that a top constraint beside a bottom one still decides topMargin, that a wrap_content size leaves a preset margin alone, that a zero container does too, and that applying the same constraints twice gives the same margins.

@@ -24,7 +24,10 @@
 public class StaticElementLayoutUtil {
   /**
    * Null inputs and elements of type text or dyText leave the layout params unchanged. For other
-   * elements, each constraint percentage is a fraction of w or h.
+   * elements, each constraint percentage is a fraction of w or h. An element with a bottom but no
+   * top constraint, or a right but no left one, is placed against that edge. This takes a height
+   * or width already set in pixels on the layout params; with wrap_content or match_parent the
+   * old margin stays.
    */
   public static void applyConstraints(IStaticElement iStaticElement, FrameLayout.LayoutParams layoutParams, int w, int h) {
     if (iStaticElement == null || layoutParams == null){
@@ -41,6 +44,8 @@
       if (constraints.getBottom() != null && constraints.getTop() != null) {
         // A size needs both opposite edges and is rounded to nearest: with h 1000, top 0.1 and
         // bottom 0.2, height is 0.7*1000+0.5 = 700. A non-positive result keeps the old height.
+        // A lone edge gives no size: the one already on the layout params stays, and the margins
+        // below are worked out from it.
         float percent = 1 - constraints.getBottom().getPercentage() - constraints.getTop().getPercentage();
         int value = (int) (h * percent + 0.5f);
         if (value > 0) {
@@ -58,11 +63,35 @@
       // Margins are truncated, not rounded: top 0.1234 with h 1000 gives a topMargin of 123.
       if (constraints.getTop() != null) {
         layoutParams.topMargin = (int) (constraints.getTop().getPercentage() * h);
+      } else if (constraints.getBottom() != null) {
+        // Only the bottom edge is pinned, so the top margin follows from it and the height.
+        layoutParams.topMargin = marginFromFarEdge(
+            h, constraints.getBottom().getPercentage(), layoutParams.height, layoutParams.topMargin);
       }
       if (constraints.getLeft() != null) {
         layoutParams.leftMargin = (int) (constraints.getLeft().getPercentage() * w);
+      } else if (constraints.getRight() != null) {
+        layoutParams.leftMargin = marginFromFarEdge(
+            w, constraints.getRight().getPercentage(), layoutParams.width, layoutParams.leftMargin);
       }
     }
+  }
+
+  /**
+   * Top or left margin that puts an element of the given pixel size against the bottom or right
+   * edge of a container. The percentage is the gap left at that edge: with total 1000, percentage
+   * 0.25 and size 300 the far edge is at 750 and the margin is 450. The margin is negative when
+   * the element is larger than the room before the far edge.
+   *
+   * A size that is not in pixels, such as wrap_content, or a container without an extent gives no
+   * position, so oldMargin is returned.
+   */
+  private static int marginFromFarEdge(int total, float percentage, int size, int oldMargin) {
+    if (total <= 0 || size <= 0) {
+      return oldMargin;
+    }
+    int farEdge = (int) ((1 - percentage) * total);
+    return farEdge - size;
   }
 
   /**
